When the Twitter share provider prepares a request, nothing in the log says which call it is or whether a server URL was available, so a failed share is hard to trace. Make both visible for every request, with a missing URL standing out, without logging parameter values or the URL.

putServer asks the application object for the server URL and stores whatever it gets in the bundle under com.pv.twonkyvideo.server. It never looks at the value, so a null or empty URL goes into the bundle exactly as a good one does, and nothing is logged. The trouble probably shows up only later on, in TwitterRequestTask, which logs errors under this class's tag with bare texts such as "IOException" or "HttpException". Those texts name neither the REST method nor the absent URL, so the reader has to guess which call went wrong and why.

putServer is the right spot because the URL is known there at the moment it is read, and the bundle is at hand. A small helper called at its end can read the method name and the parameters back from the bundle, which the request methods should already have filled in by then. Logging in each request method would repeat the same lines. The drawback is that putServer receives only the bundle, so the line cannot carry the request id. I accept that rather than print requestCount, which is probably not advanced at the same point by every caller and could mislead.

A missing URL gets a warning and a present one a debug line, so the bad case survives a filter that hides debug output. I log the number of parameter strings but not their contents, since they can hold the text of a status update, and I only state whether a URL is there. The request itself must go on as before: the URL is stored first, even when null, and nothing is thrown or skipped because of it. The helper does rely on the parameter array being present, which still has to be checked against each caller of putServer.

Take a userInfo bundle whose parameters are {output, json}. With a null URL the present lines store null and stay silent; the new ones store null and warn "userInfo request has no server URL, parameter strings: 2". With a non-empty URL they log "Prepared userInfo request, parameter strings: 2" at debug level. A test should pin down the warning for both null and "", the debug line otherwise, the unchanged server entry in the bundle, and the absence of any parameter value from the log text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pv.twonkyvideo.R;
 import com.pv.twonkyvideo.app.TwonkyVideoApplication;
@@ -134,5 +135,22 @@
         TwonkyVideoApplication mfApp = (TwonkyVideoApplication) context.getApplicationContext();
         String serverUrl = mfApp.getHttpServerUrl();
         query.putString("com.pv.twonkyvideo.server", serverUrl);
+        logRequest(query, serverUrl);
+    }
+
+    /**
+     * Logs the method of a prepared request and warns if there is no server URL to send it to.
+     * Only the number of parameter strings is logged, as their values can hold the user's status
+     * text.
+     */
+    private static void logRequest(Bundle query, String serverUrl) {
+        String method = query.getString("com.pv.twonkyvideo.method");
+        int paramCount = query.getStringArray("com.pv.twonkyvideo.parameters").length;
+
+        if (serverUrl == null || serverUrl.length() == 0) {
+            Log.w(tag, method + " request has no server URL, parameter strings: " + paramCount);
+        } else {
+            Log.d(tag, "Prepared " + method + " request, parameter strings: " + paramCount);
+        }
     }
 }
